The conversion tests only look at the output of a single run. Several things the conversion promises are never checked:
- A file named with the .yml extension should convert to properties the same way .yaml does.
- After a successful conversion the source file should be gone.
- When the rename fails, the file that already holds the target name should be left untouched.
- Converting properties to YAML should refuse to overwrite an existing .yml file.
- Properties converted to YAML and back should come out as they went in, apart from normalised booleans.

The suite should cover all of these so a regression in either direction is caught.

Today the convert helper writes one file into the temporary folder, calls IdeHost.main on it and returns whatever has been printed to standard output since the test began. That works while each test runs the host once. It gets in the way as soon as a test wants to run the host a second time on the file the first run produced: the second result would be glued onto the first. Because printed is a field and JUnit builds a fresh instance per test, it starts empty in every test. So resetting it at the start of every host run changes nothing for the existing tests and lets one test inspect each run on its own.

I split the helper in two. One part writes the file and the other runs the host and returns only what that run printed. convert keeps its name and signature, so every existing call reads the same. The split also makes a round-trip test short: convert a properties file, then run the host on the resulting a.yml. A small exists helper resolves a name against the folder root, which keeps the new assertions short and in the same style as the existing Files.writeString call.

The existing YAML test uses a .yaml file. The taken-name test shows indirectly that a.yml is also meant to become a.properties, but no test checks a successful conversion from .yml. I add one with a scalar and a one-item list. Input "a: 1\nb:\n  - x\n" is expected to yield the success line, then a.properties, then "a=1\nb[0]=x\n". This follows the [i] indexing and verbatim scalar text already pinned down by the .yaml test.

Both success tests stop at the printed name and content, which would not notice if the action copied instead of renamed. I add a check that a.yaml no longer exists after the YAML test, a.properties after the properties test, and a.yml after the new .yml test. That turns "the file's final name" from something the host prints into something the folder confirms.

The failure path is covered only one way round. When a.properties is taken, the test matches the error line and the untouched a.yml, but it never looks at the file that occupies the target name. I add a check that a.properties is still empty, as created by newFile. That guards against an implementation that writes the converted text into the wrong file before the rename fails. I also add the mirror case: a.yml exists and a.properties with "a=1\n" is converted. The expected output matches "ERROR: Cannot rename file: .*\na\\.properties\na=1\n", and a.yml must still be empty. The regex uses the same shape as the existing one, and the ".*" does not cross a newline, so the message detail stays free while the rest is exact.

The round trip is where a mismatch between the two directions would show. I start from "a.b=42\nc=TRUE\nf=on\n". From the existing properties test, the first run should produce a.yml with a grouped under its own key, c as true and f quoted as 'on'. The second run on a.yml should print the success line for the YAML direction, then a.properties, then "a.b=42\nc=true\nf=on\n".

So TRUE comes back as true, because the typed YAML wrote a boolean and the way back keeps its text. The quotes around on disappear, because they only served to keep it a string in YAML. I state that in a comment so the lower-casing is read as intended and not as a bug the test tolerates. I also assert that a.yml is gone at the end, so the second rename is checked like the first.

I considered asserting the intermediate YAML inside the round-trip test as well. The properties-to-YAML test already fixes that format for a superset of these keys, so repeating it would only duplicate a check. The round-trip test keeps its focus on the second direction and on the two runs agreeing.

No existing assertion is loosened. The original expectations stay character for character, and the new checks only add to them. The header comment says each test runs the host on a file; I extend it to mention that a round trip runs it twice, so it stays true. The one new import is assertFalse from the JUnit Assert class already in use. Resetting printed inside the run helper changes nothing for the no-file test, which calls the action directly and reads printed without going through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs ConvertAction end to end through IdeHost: each test writes a file into a temporary folder,
- * runs the host on it and compares captured standard output, which holds any notification line,
+ * runs the host on it (twice for a round trip) and compares captured standard output, which holds
+ * any notification line,
  * then the file's final name and its content.
  */
 package com.github.branotia.yamlandprops;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ConvertActionTest {
@@ -36,8 +38,18 @@
 
     private String convert(String name, String content) throws IOException {
         Files.writeString(folder.getRoot().toPath().resolve(name), content);
+        return run(name);
+    }
+
+    private String run(String name) throws IOException {
+        // Only the output of this run is returned, so a test may run the host more than once.
+        printed.reset();
         IdeHost.main(new String[]{folder.getRoot() + "/" + name});
         return printed.toString("UTF-8");
+    }
+
+    private boolean exists(String name) {
+        return Files.exists(folder.getRoot().toPath().resolve(name));
     }
 
     @Test
@@ -48,6 +60,15 @@
         assertEquals("INFORMATION: Success: YAML file has successfully converted Properties file\na.properties\n"
                 + "a.b=8080\na.c[0].d=\u00e9\na.c[1]=\\\\y\ne=1.10\nf=\n",
                 convert("a.yaml", "a:\n  b: 8080\n  c:\n    - d: \u00e9\n    - \\y\ne: 1.10\nf:\n"));
+        assertFalse(exists("a.yaml"));
+    }
+
+    @Test
+    public void ymlExtensionIsConvertedLikeYaml() throws IOException {
+        assertEquals("INFORMATION: Success: YAML file has successfully converted Properties file\na.properties\n"
+                + "a=1\nb[0]=x\n",
+                convert("a.yml", "a: 1\nb:\n  - x\n"));
+        assertFalse(exists("a.yml"));
     }
 
     @Test
@@ -57,6 +78,17 @@
         assertEquals("INFORMATION: Success: Properties file has successfully converted YAML file\na.yml\n"
                 + "a:\n  b: 42\n  e: 1.5\nc: true\nd: 3000000000\nf: 'on'\ng: '1.10'\nh: '007'\n",
                 convert("a.properties", "a.b=42\nc=TRUE\nd=3000000000\na.e=1.5\nf=on\ng=1.10\nh=007\n"));
+        assertFalse(exists("a.properties"));
+    }
+
+    @Test
+    public void propertiesSurviveRoundTripThroughYaml() throws IOException {
+        // TRUE comes back lower-cased as YAML wrote it; on loses the quotes it needed in YAML.
+        convert("a.properties", "a.b=42\nc=TRUE\nf=on\n");
+        assertEquals("INFORMATION: Success: YAML file has successfully converted Properties file\na.properties\n"
+                + "a.b=42\nc=true\nf=on\n",
+                run("a.yml"));
+        assertFalse(exists("a.yml"));
     }
 
     @Test
@@ -74,5 +106,13 @@
     public void takenNameIsReportedAndFileLeftAsItWas() throws IOException {
         folder.newFile("a.properties");
         assertTrue(convert("a.yml", "a: 1\n").matches("ERROR: Cannot rename file: .*\na\\.yml\na: 1\n"));
+        assertEquals("", Files.readString(folder.getRoot().toPath().resolve("a.properties")));
+    }
+
+    @Test
+    public void takenYamlNameIsReportedAndPropertiesFileLeftAsItWas() throws IOException {
+        folder.newFile("a.yml");
+        assertTrue(convert("a.properties", "a=1\n").matches("ERROR: Cannot rename file: .*\na\\.properties\na=1\n"));
+        assertEquals("", Files.readString(folder.getRoot().toPath().resolve("a.yml")));
     }
 }
